Tidy up how the check box decides which drawable its icon shows and how it handles a tap. Today the same drawable-loading call is spelled out five times, the normal selector is restored separately in setup, in setPartlySelected and in the tap handler, and the tap handler mixes state changes with the animation's start and clean-up in one deeply nested block. Adding or changing a drawable therefore means finding every copy. We want one place that ties the state to the drawable, and a tap flow that reads easily. Nothing callers or users see should change.

The icon has three possible drawables: the normal selector, go_checkbox_partlyselected, and go_checkbox_partlyselected_disable. Which one applies depends on two facts only, the partlySelected flag and whether the icon is enabled. The present code never states that rule in one spot. Instead, init loads the selector, setPartlySelected chooses among all three, and the click listener loads the selector once more when it clears the flag.

That gives five copies of the same call, icon.setImageDrawable wrapped around AppCompatResources.getDrawable, with only the resource id differing. Three of the five even have the same id. If the selector is ever replaced, someone has to change it in setup, in the setter and in the handler. Missing one leaves a box that looks right until it has been partly selected and then tapped, which is an easy slip to overlook in review.

The more subtle weakness is that the flag and the drawable have to move together, and two places keep that pairing by hand. setPartlySelected writes the flag first and then picks the drawable; the handler sets the drawable first and then writes the flag. Both end in the same state, because everything happens within one call, but the reader has to check that. I want the drawable to be derived from the flag, so the only thing a caller inside the class does is set the flag and ask for a refresh.

So I put the choice into a small private method that returns a resource id, and a second private method that loads that id and puts it on the icon. The first returns the selector when partlySelected is false, and otherwise picks between the two partly-selected drawables using getEnable(). The second is what init, setPartlySelected and the handler call. Marking the return value with @DrawableRes needs one more import from the annotation package already used for NonNull and Nullable, and makes clear that the int is a resource id.

An obvious alternative is for the handler simply to call setPartlySelected(false). That reads well, but setPartlySelected is public and the class is not final, so a subclass that overrides the setter would suddenly see calls coming from taps. That is a behaviour change, however small, and a tidy-up should not bring one in. Writing the flag and calling the private refresh gives the same brevity without opening that door.

Calling the refresh from init needs a moment of care, since it runs during construction. The flag has no initial value of its own, so it is false at that point, and the method returns the selector without consulting getEnable(). That matters because getEnable() is also public and overridable; today it is not called while the drawable is set up, and it still is not. The refresh has to come after icon is assigned from findViewById, so it stays exactly where the old drawable call stood.

The enabled state is still sampled only at the moment the drawable is chosen. Disabling a partly-selected box afterwards does not swap the drawable until setPartlySelected is called again. One could argue that the enable setter should now refresh too, since the means are at hand, but that would alter what users see, so I leave it alone. The comment that explains this moves to the refresh method and is reworded, because its phrase about the state being read only here would otherwise point at the wrong method.

Take an enabled box on which setPartlySelected(true) is called, followed by a tap. Under the present lines the flag becomes true, getEnable() gives true, and go_checkbox_partlyselected is shown; the tap then loads the selector and sets the flag to false, with no animation. Under the new lines the setter stores true and the id method returns go_checkbox_partlyselected; the tap stores false and the id method returns the selector. The checked value is not touched in either version. With a disabled icon, the same setter call gives go_checkbox_partlyselected_disable both ways.

The other half of the awkwardness is the else branch of onClick. It shows the animation layer, picks an animation, starts it, registers an anonymous listener, and inside that listener flips the selection and cleans up. The real decision, whether this tap clears the partial state or toggles the box, is lost in all that. I move the start of the animation into one private method and the end into another, so onClick is left with just the two outcomes of a tap.

For an unchecked box, a tap today captures selected as false, plays go_checkbox_check, and on the end callback calls icon.setSelected(!selected), which is setSelected(true). In the new form the captured value is still false, the conditional still picks go_checkbox_check, and the callback passes !selected, so true, to the finishing method, which applies it. For a checked box the values are mirrored: go_checkbox_cancel plays and the box ends with false. The capture still happens before the animation starts, which is what makes the result the opposite of the state at tap time.

I keep the order of calls in both animation methods exactly as it is. The listener is still added after playAnimation(), and at the end the listeners are still removed before the selection changes, the layer is hidden, and the animation is cancelled and cleared. Removing the listeners first is probably what keeps the later cancelAnimation() from firing the end callback a second time, so reordering for looks would be a poor trade. A second tap while the animation is playing is not guarded against today, and I do not add a guard as part of this.

The context field also goes. Every View already holds the context it was constructed with and returns it from getContext(), so the private copy only duplicates that and is one more thing for init to assign. The drawable loading and the dp conversion use getContext() instead. init keeps its parameter because it still needs it for the LayoutInflater call, and that leaves its signature as it is.

In onMeasure the same conversion of 20f is made twice in one call, once for width and once for height. Holding it in a local named size says plainly that the box is square and leaves a single number to change. Both dimensions receive the same pixel value as before. I do not introduce a constant for it, since the value would be used once and the comment beside it already explains the 20dp.

Since no result should differ, tests should pin the present behaviour. One should check that a tap on a partly-selected box leaves getChecked() as it was and restores the selector, and another that a disabled icon gets the disabled drawable when setPartlySelected(true) is called. A third should tap an unchecked box, confirm that getChecked() is still false while the animation plays, and expect true once it ends. Measuring the view under differing specs should give equal width and height. No public method changes its name or signature, so calling code needs no adjustment.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -31,7 +32,6 @@
  */
 public class GOCheckBox extends FrameLayout {
     private ImageView icon;
-    private Context context;
     private LottieAnimationView animationView;
     /**
      * True while the icon shows a partly-selected drawable; a tap or setPartlySelected(false)
@@ -55,13 +55,12 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         // Inflates into this view, so the icon and the animation view become children of this
         // FrameLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.go_checkbox_layout, this);
         icon = view.findViewById(R.id.radio_iv);
         animationView = view.findViewById(R.id.radio_lav);
-        icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.global_one_single_checkbox_icon_selector));
+        updateIconDrawable();
         // Clicks are taken on the inner icon rather than on this view, so only clickListener ever
         // changes the checked state from a tap.
         icon.setOnClickListener(clickListener);
@@ -86,7 +85,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever the parent measured, so the view is always 20dp by 20dp whatever its
         // layout params ask for.
-        setMeasuredDimension(DensityConverter.dpToPx(context, 20f), DensityConverter.dpToPx(context, 20f));
+        int size = DensityConverter.dpToPx(getContext(), 20f);
+        setMeasuredDimension(size, size);
     }
 
     /**
@@ -124,18 +124,28 @@
      * 设置中间状态
      */
     public void setPartlySelected(boolean partlySelected) {
-        // The enabled state is read only here, so enabling or disabling later does not switch
-        // between the two partly-selected drawables until this is called again.
         this.partlySelected = partlySelected;
-        if (partlySelected) {
-            if (getEnable()) {
-                icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.go_checkbox_partlyselected));
-            } else {
-                icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.go_checkbox_partlyselected_disable));
-            }
-        } else {
-            icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.global_one_single_checkbox_icon_selector));
+        updateIconDrawable();
+    }
+
+    /**
+     * Puts the drawable that matches the partlySelected flag on the icon. Call it after every
+     * change of that flag.
+     */
+    private void updateIconDrawable() {
+        // The enabled state is read only when this runs, so enabling or disabling later does not
+        // switch between the two partly-selected drawables until setPartlySelected is called again.
+        icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), getIconDrawableRes()));
+    }
+
+    @DrawableRes
+    private int getIconDrawableRes() {
+        if (!partlySelected) {
+            return R.drawable.global_one_single_checkbox_icon_selector;
         }
+        return getEnable()
+                ? R.drawable.go_checkbox_partlyselected
+                : R.drawable.go_checkbox_partlyselected_disable;
     }
 
     private final OnClickListener clickListener = new OnClickListener() {
@@ -144,39 +154,47 @@
             // A tap on a partly-selected box only clears that state and restores the selector; the
             // checked value stays as it was and no animation plays.
             if (partlySelected) {
-                icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.global_one_single_checkbox_icon_selector));
                 partlySelected = false;
+                updateIconDrawable();
             } else {
-                animationView.setVisibility(VISIBLE);
-                // Captured before the animation starts so the end callback sets the opposite of
-                // the state at tap time: an unchecked box plays the check animation and ends with
-                // selected set to true.
-                final boolean selected = icon.isSelected();
-                if (selected) {
-                    animationView.setAnimation(R.raw.go_checkbox_cancel);
-                } else {
-                    animationView.setAnimation(R.raw.go_checkbox_check);
-                }
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-                animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animationView.removeAllAnimatorListeners();
-                        // The selection changes only when the animation finishes, so getChecked
-                        // still returns the old value while it plays.
-                        icon.setSelected(!selected);
-                        // Hides the animation layer again so the icon's drawable shows the new
-                        // state.
-                        animationView.setVisibility(GONE);
-                        animationView.cancelAnimation();
-                        animationView.clearAnimation();
-                    }
-                });
+                animateToggle();
             }
-
         }
     };
 
+    /**
+     * Plays the check or cancel animation over the icon and flips the selection once it ends.
+     */
+    private void animateToggle() {
+        animationView.setVisibility(VISIBLE);
+        // Captured before the animation starts so the end callback sets the opposite of the state
+        // at tap time: an unchecked box plays the check animation and ends with selected set to
+        // true.
+        final boolean selected = icon.isSelected();
+        animationView.setAnimation(selected ? R.raw.go_checkbox_cancel : R.raw.go_checkbox_check);
+        animationView.setRepeatCount(0);
+        animationView.playAnimation();
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishToggle(!selected);
+            }
+        });
+    }
+
+    /**
+     * Applies the new selection and puts the animation layer away.
+     */
+    private void finishToggle(boolean checked) {
+        animationView.removeAllAnimatorListeners();
+        // The selection changes only when the animation finishes, so getChecked still returns the
+        // old value while it plays.
+        icon.setSelected(checked);
+        // Hides the animation layer again so the icon's drawable shows the new state.
+        animationView.setVisibility(GONE);
+        animationView.cancelAnimation();
+        animationView.clearAnimation();
+    }
+
 }
